When an order row cannot be built, the adapter fails in ways that say little about the cause. A null order in the list or a text field missing from the row layout ends in a bare NullPointerException, and a position past the end of a changed list gives only a generic index error. Failures should name the position and list size, or the layout field at fault. Null orders and unusable fields should raise IllegalStateException, a null context IllegalArgumentException, and bad positions should stay IndexOutOfBoundsException. Valid orders must display as before.

Building a row depends on three things this adapter does not control: the context it is constructed with, the row layout it inflates, and the list the caller hands over. Today it trusts all three. When one is wrong, the exception surfaces a step or more after the real cause, and its message does not mention orders, rows or layout fields. That is the gap I want to close.

The list is the most likely source of trouble. The comment on updateView says it stores the caller's reference, so the caller can go on changing the same object. QueryActivity passes orderbeans to the constructor and passes orderbeans again to updateView, so sharing is the normal way this class is used. If that list shrinks before a redraw is announced, a position that was valid a moment ago may no longer exist. The present comment in getView, that the position lies in 0..getCount()-1, holds only while nobody touches the list in between.

Take a list of three orders and a request for position 5. Under the present line, list.get(5) throws an index exception from the list class, which probably gives the index and size but nothing about what the list is or why it is out of step. With my change the message reads "No order at position 5, the list has 3; was it changed without notifyDataSetChanged?". The type remains IndexOutOfBoundsException, because that is still the accurate description, and the question points at the usual mistake.

Now take three orders where the one at position 2 is null. At present list.get(2) succeeds and returns null, and the very next statement calls getTradeID on it, giving a NullPointerException that says nothing about which order was bad. Afterwards the same input gives an IllegalStateException saying "Order at position 2 is null, the list has 3". Whoever reads that can go straight to the code that filled the list. Positions 0 and 1 still return their beans exactly as list.get does now.

I considered drawing an empty row for a null entry instead of throwing. It would keep the screen alive, but it would also hide a missing order behind a blank line, and in a list of orders that is worse than a clear failure. It would also need every text cleared by hand, since a recycled row keeps the texts of the order it showed before. The present code already fails on this input, so failing with a useful message is the smaller and more honest step.

The layout lookups have the same weakness in another form. Each findViewById result is cast and stored in the holder without a check. If tv_orderid_allorder disappears from item_orderlist_listview_item, the cast of null passes quietly and the failure comes later, when getView calls setText on holder.tv_orderid. I move the check to the lookup, so the exception says "item_orderlist_listview_item: tv_orderid_allorder is missing". If the id exists on some other kind of view, the message gives that class instead, replacing the ClassCastException the cast raises today.

To get the field's name I ask the context's resources for the entry name of the id, because a raw integer would be of little help in a crash report. That lookup happens only on the failing path, so a healthy row pays for one instanceof test per field, and only when it is first inflated. Recycled rows come from the tag and skip it. I leave the tv_date lookup as it is: it currently tolerates an absent view, and nothing is put into it, so demanding it would turn a layout that works into one that crashes. A short comment records why it is treated differently.

In the constructor, a null context currently reaches LayoutInflater.from, which probably fails inside the platform with a NullPointerException. Checking it first gives an IllegalArgumentException that names the adapter and the argument. Code that passes an activity, as QueryActivity does, never meets this check. I do not add a similar check for the list, since rejecting a null list there is a different decision about what callers may pass, and this work is only about explaining failures.

Both checks used by getView belong in small private methods, so that it still reads as a plain sequence of lookups and texts. For the bound I use getCount rather than the list's own size, so the range being enforced is the same one the old comment promised. That comment has to go, because it states as a guarantee what is now verified. The header and the updateView comment also gain a sentence each, since the exceptions are something a caller may run into.

Tests should pin down the four failures by type and by the key part of the message: a null context, a null order at a known position, a position equal to the list size, and a layout lacking a required field. The position equal to the size is the important boundary, because the last valid one is one lower and must still produce a row. One more case should confirm that an ordinary bean still gives the same trade id and guest name in its row.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderListBean rows in a ListView with a cached view holder: trade id, guest name, set,
  * store and price. updateView swaps the backing list and redraws. getItem and getItemId return
- * null and 0, so callers look beans up by position in their own list.
+ * null and 0, so callers look beans up by position in their own list. A row that cannot be built
+ * fails with an exception naming the position or the layout field at fault.
  */
 package com.altavio.photostudiohelper.erp.adapter;
 
@@ -24,6 +25,9 @@
 
     public OrderListAdapter(Context context, List<OrderListBean> list) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("OrderListAdapter needs a non-null context");
+        }
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -53,19 +57,20 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_orderlist_listview_item, null);
-            holder.tv_orderid = (TextView) convertView.findViewById(R.id.tv_orderid_allorder);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_ordername_allorder);
-            holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phonenumber_allorder);
-            holder.tv_store = (TextView) convertView.findViewById(R.id.tv_option_allorder);
-            holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money_allorder);
+            holder.tv_orderid = requireTextView(convertView, R.id.tv_orderid_allorder);
+            holder.tv_name = requireTextView(convertView, R.id.tv_ordername_allorder);
+            holder.tv_phone = requireTextView(convertView, R.id.tv_phonenumber_allorder);
+            holder.tv_store = requireTextView(convertView, R.id.tv_option_allorder);
+            holder.tv_money = requireTextView(convertView, R.id.tv_money_allorder);
+            // Never filled below, so a layout without it still works.
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date_allorder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position comes from the ListView and lies in 0..getCount()-1.
-        OrderListBean bean = list.get(position);
+        // The caller may have changed the list since the last redraw, so the lookup is checked.
+        OrderListBean bean = beanAt(position);
         holder.tv_orderid.setText(bean.getTradeID());
         holder.tv_name.setText(bean.getGuestname());
         holder.tv_phone.setText(bean.getSet());
@@ -77,13 +82,47 @@
 
     /**
      * Stores the caller's list reference; later changes to it appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The list must not hold null entries: getView throws
+     * IllegalStateException when it reaches one.
      */
     public void updateView(List<OrderListBean> dataList) {
         this.list = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean for a row, or throws with the position and list size when the position is
+     * out of range or the entry is null.
+     */
+    private OrderListBean beanAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No order at position " + position
+                    + ", the list has " + count
+                    + "; was it changed without notifyDataSetChanged?");
+        }
+        OrderListBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Order at position " + position
+                    + " is null, the list has " + count);
+        }
+        return bean;
+    }
+
+    /**
+     * Finds a TextView that every row needs, or throws with the name of the layout field.
+     */
+    private TextView requireTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String problem = view == null
+                    ? "missing" : "a " + view.getClass().getName() + ", not a TextView";
+            throw new IllegalStateException("item_orderlist_listview_item: "
+                    + context.getResources().getResourceEntryName(id) + " is " + problem);
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         TextView tv_orderid, tv_name, tv_phone, tv_store, tv_money, tv_date;
     }
